The integral list response carries every point figure as text: current, total, proportion and yesterday's points, plus each record's quantity. Any screen that wants to compare, colour or sum these values has to parse the strings itself. Figures such as "+1,200", "35%", a blank or a null then fail or throw. Screens also have to decide separately what a missing value means.

The response beans should offer these figures as numbers as well. Grouping commas, surrounding spaces and a trailing percent sign should be tolerated, and missing or unreadable values should read as zero. The existing string getters must stay exactly as they are.

The query class does little beyond carrying the stored token and a type value and naming the path "Integral/Integral_list". The interesting part is the nested Bean. It pairs one IntrgralBean with a list of IntrgralList entries, and every value in both is a String: intrgral, all_intrgral, all_intrgral_text, proportion_intrgral and yes_intrgral on the summary, and created_date, explain, quantity and type on each record. The class comments say this outright. The summary says no totals or ratios are computed, and each record says nothing parses quantity or created_date or checks their format.

That is honest about the data, but it pushes every numeric concern onto the callers. The stored-value screens receive HttpData<IntegralApi.Bean>, and a list adapter renders IntegralApi.Bean.IntrgralList items. Any of them that wants to show a gain in one colour and a loss in another, draw a progress bar from the proportion, or compare yesterday's points with the current ones has to turn the string into a number first. Without shared parsing, each caller calls Double.parseDouble or Integer.parseInt on its own, with its own idea of what a null or a blank means.

The server's formatting makes the gap worse. A quantity such as "+1,200" reads naturally, but Double.parseDouble throws a NumberFormatException on the comma. A proportion such as "35%" throws as well. A null quantity throws a NullPointerException. Each of these crashes or breaks a screen unless every caller remembers to guard it.

The need rests on this file's own job: it is the one place that knows these fields are numbers carried as text. So the numeric reading belongs next to the fields, as getters on IntrgralBean and IntrgralList that return a double. The existing String getters keep returning exactly what they return now. Callers that format the raw text for display keep working unchanged, and the adapter line that takes an IntrgralList item still compiles against the same type.

For the parsing itself I want a single helper on IntegralApi rather than a copy in each inner class. Bean, IntrgralBean and IntrgralList are all inner classes. A private static method on the top-level class is reachable from all of them by its plain name, and inner classes do not need static members of their own. I call it parseAmount. It trims the text, drops grouping commas, strips one trailing percent sign, and hands the rest to Double.parseDouble. A null value, a value that is blank after the cleanup, or a value that fails to parse gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and a screen should never receive either from a point balance, so those give 0 as well.

I considered returning Double.NaN, or a boxed Double that can be null, so that "missing" differs from "zero". Every consumer I can picture uses these values for display or comparison, though, and would then need the very check this change is meant to remove. Zero is the neutral value for a balance, a quantity or a share. A caller that really needs to tell a missing value apart still has the String getter and can test it for null. I also considered parsing to long, since points are probably whole numbers. A proportion can easily be fractional, and one return type across all five getters keeps the surface simple, so double it is.

The percent sign needs a deliberate choice. I strip it but do not rescale, so "35%" reads as 35.0 and not 0.35. The helper does not know whether the server sends proportions as "35", "35%" or "0.35". Rescaling only when a percent sign is present would make the same figure read differently depending on formatting. Returning the number as written keeps one rule, and the helper's comment states it. A caller that draws a bar can divide by 100 if the server's convention calls for it.

On IntrgralBean the numeric getters are getIntrgralValue, getAllIntrgralValue, getProportionIntrgralValue and getYesIntrgralValue. I leave all_intrgral_text without one, since by its name it is the label shown beside the total, not a figure. On IntrgralList there is getQuantityValue. created_date stays a plain string, because reading dates is a different concern with formats this file cannot know. The record's type likewise stays as it is.

Two comments become false or incomplete and need mending. The IntrgralList comment says nothing parses quantity, so it now says quantity can also be read as a number while created_date is still never parsed or checked. The IntrgralBean comment says all five values are strings and no totals or ratios are computed. The first part stays true and so does the second, since nothing here adds values together or divides them. I extend it to say that the four figures can also be read as numbers and that all_intrgral_text is text only. The file header gains a sentence about the numeric readings so the overview still matches the class.

Here is how two inputs come out. For a record whose quantity is "+1,200", getQuantity returns "+1,200" today, and a caller's Double.parseDouble on it throws. With the new getter, getQuantity still returns "+1,200", while getQuantityValue trims it, removes the comma to get "+1200", and parses that to 1200.0. The leading plus sign is accepted by Double.parseDouble. "-30" gives -30.0, so a caller can colour the row by comparing with zero. For a summary whose proportion_intrgral is " 35% ", getProportionIntrgral returns " 35% " exactly as before, and getProportionIntrgralValue trims it, strips the percent sign and returns 35.0. A yes_intrgral of null gives 0.0 from getYesIntrgralValue, where a caller's own parse would have thrown.

There are some edge cases. "%" alone becomes empty after stripping and gives 0. "1,2,3" becomes "123", which is acceptable, since the commas are treated purely as grouping. A European-style decimal comma such as "1,5" would read as 15. I accept that and note it only implicitly through the rule, because the server's figures so far look like integers with optional grouping. Text such as "abc" or "12pts" fails to parse and gives 0 rather than throwing. The helper never throws, which matters because these getters will run inside adapter binding, where an exception would take down the list.

Nothing about the request changes. applyToken, setType, the stored token and type fields, and the path returned by c() stay as they are. The new members are only methods on the response beans, so they add no fields for the JSON mapping to fill or emit. The wire format the server sends stays the same, and nothing the request sends changes either.

A test should pin down the helper's rules through the public getters: null gives 0, blank gives 0, "+1,200" gives 1200.0, "-30" gives -30.0, "35%" gives 35.0, " 7 " gives 7.0, "abc" gives 0, and "NaN" and "Infinity" give 0. It should also check that each String getter still returns the raw value untouched after the numeric getter has been called, so the parsing has no side effect on the stored text. Building the beans in a test needs the outer instances, as in outer.new Bean() and bean.new IntrgralList(), because the classes are inner ones.

@@ -3,7 +3,8 @@
  * returns this, and gives a fixed path through c(). Its Bean pairs one IntrgralBean with a list of
  * IntrgralList entries. Bean and the two classes inside it are inner (non-static) classes, so a
  * Bean exists only with an enclosing IntegralApi. Likewise, an IntrgralBean or IntrgralList exists
- * only with an enclosing Bean.
+ * only with an enclosing Bean. The point figures arrive as strings; besides the string getters,
+ * the Value getters read them as numbers, giving 0 when a figure is missing or not a number.
  */
 package com.talrarex.xbsh.lxsh.http.api;
 
@@ -40,6 +41,30 @@
     }
 
     /**
+     * Reads a point figure sent as text. Surrounding spaces, grouping commas and one trailing
+     * percent sign are ignored; the number itself is returned as written, so "35%" gives 35.
+     * A null, blank or unreadable value gives 0, and so does NaN or an infinite value.
+     */
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim().replace(",", "");
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared without static, so creating one needs an IntegralApi instance (outer.new Bean()),
      * and each Bean keeps a hidden reference to that instance.
      */
@@ -66,6 +91,7 @@
         /**
          * Also an inner class of Bean, so every IntrgralBean keeps a reference to the Bean that
          * created it. All five values are strings, and no totals or ratios are computed here.
+         * The four figures can also be read as numbers; all_intrgral_text is text only.
          */
         public class IntrgralBean {
             private String intrgral;
@@ -95,6 +121,35 @@
                 return yes_intrgral;
             }
 
+            /**
+             * Current points as a number; 0 when intrgral is missing or not a number.
+             */
+            public double getIntrgralValue() {
+                return parseAmount(intrgral);
+            }
+
+            /**
+             * Total points as a number; 0 when all_intrgral is missing or not a number.
+             */
+            public double getAllIntrgralValue() {
+                return parseAmount(all_intrgral);
+            }
+
+            /**
+             * Proportion as a number, as written by the server ("35%" gives 35); 0 when
+             * proportion_intrgral is missing or not a number.
+             */
+            public double getProportionIntrgralValue() {
+                return parseAmount(proportion_intrgral);
+            }
+
+            /**
+             * Yesterday's points as a number; 0 when yes_intrgral is missing or not a number.
+             */
+            public double getYesIntrgralValue() {
+                return parseAmount(yes_intrgral);
+            }
+
             public void setAllIntrgral(String all_intrgral) {
                 this.all_intrgral = all_intrgral;
             }
@@ -117,8 +172,8 @@
         }
 
         /**
-         * Inner class of Bean as well. quantity and created_date are plain strings, and nothing
-         * parses them or checks their format.
+         * Inner class of Bean as well. quantity and created_date are plain strings. quantity can
+         * also be read as a number; created_date is never parsed and its format is not checked.
          */
         public class IntrgralList {
 
@@ -139,6 +194,14 @@
                 return quantity;
             }
 
+            /**
+             * Quantity as a signed number ("+1,200" gives 1200, "-30" gives -30); 0 when quantity
+             * is missing or not a number. getQuantity still returns the text unchanged.
+             */
+            public double getQuantityValue() {
+                return parseAmount(quantity);
+            }
+
             public String getType() {
                 return type;
             }
